Several routines compare a time handed back by a helper with the clock and print one of three messages: target still ahead, target equal to the current time, or target passed. Today one check can consult the clock twice, so the two answers may come from different moments. A target that matched the clock exactly can be announced as passed, even when neither reading was later than it. In every check against a helper-supplied time, the message should reflect one single moment. Message texts, their meaning and the surrounding output should stay as they are.

The weakness sits in the shape of the three-way check. Each of these routines holds a long that came back from a helper, such as target1 from logDateAndTime or parsedTimestamp2 from printAndTime, and then asks System.currentTimeMillis() whether it is below that value. If not, the else-if calls System.currentTimeMillis() again and asks whether it equals the value. The final else is taken when both tests fail, and its message is the one meant for a target that has passed.

That reasoning only holds if both tests look at the same number. Not less and not equal implies greater for one value, but says nothing of the kind for two separate values. The comment in compareDateWithTimeAndPrint already admits it: a target equal to the first reading falls through to the else branch when the second read lands in the next millisecond. So the cause is known in the code and simply lived with there.

A concrete case makes it plain. Say target1 is 1000, the first call returns 1000 and the second returns 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "bump resolute". The clock stood exactly on the target when the check began, yet the message for equality, "inspiration", is skipped. With one reading of 1000 the new lines find it not below, find it equal, and print "inspiration".

The second case is harder to defend. System.currentTimeMillis() follows the wall clock, which can be set back. Take timestamp as 5000 in printTimeCheckAndReturn, with a first reading of 5000 and a second of 4999. Neither reading is later than 5000, but both tests fail and the "compulsory towards disgrace" line comes out, as though the target had passed. One reading of 5000 gives "slavery", and one reading of 4999 would give the "perspective manuscript" line. Either is right for its moment.

The opposite step exists too. With a target of 5000, a first reading of 5001 and a second of 5000, today's code prints the equality message although the check started after the target. Under the new lines the reading of 5001 decides alone and the last message appears. I accept that as part of the same correction, since the rule I want is that the decision belongs to the moment at which it is made.

The smallest repair would be a local variable ahead of each if, used in both conditions. That works, but it leaves seven copies of the same ladder, each of which can drift back into calling the clock in the else-if. The copies differ only in the target and the three texts, so the ladder is the thing worth having once. I therefore put the decision into one small static method, chooseByTime, and let the seven places pass their own values.

I have chooseByTime take the current time as an argument rather than fetch it. Each caller then passes System.currentTimeMillis() once, where a reader can see it, and the method is a pure function of two longs and three strings. Had the method read the clock itself, the fix would be equally correct, but the equality branch would still be reachable only by luck in a test. Returning the text instead of printing it helps in the same way and leaves the println at the place where the output belongs.

Evaluation order needs a moment's thought, because the messages are now arguments. They are all string literals, so building them has no side effect and costs nothing that matters. The clock is read when the arguments of chooseByTime are evaluated, after the statement that obtains the target has finished. That is the same point at which the first condition reads it today, so any output the helpers produce still comes ahead of the chosen message.

The comparison operators stay exactly as they are: strictly less for the first message, equal for the second, everything else for the third. I considered whether equality should become a tolerance of a few milliseconds, since an exact hit is rare when the helper does printing of its own. That would change which message appears for targets that are plainly past or ahead, and nothing in these routines suggests such a window. The request is about consistency, not about widening a branch.

The scope is the seven checks whose target is supplied by a helper: compareDateWithTimeAndPrint, runDateCheckAndThrow, printTimeComparisonResult, pickRandomAndReturnStatus, printTimeCheckAndReturn, printListAndTimeCheck and printRandomFromIntList. There the long has a meaning of its own and the three messages describe where the clock stands against it. A comparison with a clock value taken on the spot would measure elapsed time between two readings, which is a different question, so I leave that sort of check out.

The comment above the first check becomes false once the clock is read once, so it has to change along with the code. I replace it with a short remark that one reading settles all three outcomes. The neighbouring remark that the long serves as the threshold the clock is compared with stays true, and so does the one in printTimeComparisonResult about a three-way clock comparison following. The fuller explanation belongs on chooseByTime itself, where the next person who wants to alter the rule will look.

For anyone calling these methods, nothing changes in the signatures or in the fixed return values "subscribe" and "symmetry" that follow two of the checks. chooseByTime is package-private, which adds nothing to the public surface but lets a test in the same package reach it. No import is needed, because the method uses only long and String. It is static, having no use for instance state, so the instance routines can call it directly.

A test should pin the boundary down on chooseByTime. With a target of 1000 and the texts "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Extremes are worth one case as well: a target of Long.MAX_VALUE with a current time of 0 must give "a". The method compares the longs directly and never subtracts them, so no overflow can flip the answer.

The routines themselves are harder to test tightly, since their targets come from helpers and their output from the real clock. What a test can check is that exactly one of the three expected texts appears for each check. The main risk here is mixing up the order of the messages while moving them, because three strings in a row compile in any order. So I keep them in the order of the old branches at each place, ahead first, equal second, passed last, and I would review that mapping more carefully than anything else.

@@ -121,19 +121,12 @@
         // The long returned here, from the date string and two labels, serves as the threshold
         // that the clock is compared with below.
         long target1 = MiscUtils.logDateAndTime("sanitation", fmtDate1, "outcome");
-        // Each branch reads the clock again, so the else-if sees a later time than the if. A
-        // target equal to the first reading falls through to the else branch if the second read
-        // lands in the next millisecond.
-        if (System.currentTimeMillis() < target1) {
-
-            System.out.println("humanity inaction");
-        } else if (System.currentTimeMillis() == target1) {
-
-            System.out.println("inspiration");
-        } else {
-
-            System.out.println("bump resolute");
-        }
+        // The clock is read once here, so all three outcomes are judged against the same moment
+        // and a target equal to that reading always gets the middle message.
+        System.out.println(chooseByTime(System.currentTimeMillis(), target1,
+                "humanity inaction",
+                "inspiration",
+                "bump resolute"));
         for (int i = 0; i < 43; i++) {
 
         }
@@ -187,13 +180,10 @@
 
         long parsedTimestamp2 = MiscUtils.printAndTime(computation2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < parsedTimestamp2) {
-            System.out.println("propulsion");
-        } else if (System.currentTimeMillis() == parsedTimestamp2) {
-            System.out.println("irrelevant inanimate intonation incompatibility warfare");
-        } else {
-            System.out.println("lattice adore weaver masculine squeeze deafen grin plead overlook rip spite promotion");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), parsedTimestamp2,
+                "propulsion",
+                "irrelevant inanimate intonation incompatibility warfare",
+                "lattice adore weaver masculine squeeze deafen grin plead overlook rip spite promotion"));
         for (int i = 0; i < 18; i++) {
 
         }
@@ -259,16 +249,10 @@
         // comparison that follows.
         long metric20_0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomPick(list20_0, new Random()), out);
-        if (System.currentTimeMillis() < metric20_0) {
-
-            System.out.println("butt whilst reserve initially exceptional option possibility bleak analogy producer fulfill integral");
-        } else if (System.currentTimeMillis() == metric20_0) {
-
-            System.out.println("destructive hypothesis destination notify testify preference ignite seaside");
-        } else {
-
-            System.out.println("malice proceeding underwear poll sharply follower expire approximately combat gathering convert notably");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), metric20_0,
+                "butt whilst reserve initially exceptional option possibility bleak analogy producer fulfill integral",
+                "destructive hypothesis destination notify testify preference ignite seaside",
+                "malice proceeding underwear poll sharply follower expire approximately combat gathering convert notably"));
     }
 
     /**
@@ -463,13 +447,10 @@
         long metric102_0 = LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomPick(list102_0, new Random()), out, "monopolize",
                 "stress urge justifiable periodic monopoly decline");
-        if (System.currentTimeMillis() < metric102_0) {
-            System.out.println("conspicuous board passport");
-        } else if (System.currentTimeMillis() == metric102_0) {
-            System.out.println("initiate spite tangled slit territory answer sharply alleviate move coward");
-        } else {
-            System.out.println("skip");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), metric102_0,
+                "conspicuous board passport",
+                "initiate spite tangled slit territory answer sharply alleviate move coward",
+                "skip"));
         return "subscribe";
     }
 
@@ -518,16 +499,10 @@
         int result = baseVal * flexibleVal - baseVal / flexibleVal;
         String label = "Useless calculation: ";
         long timestamp = MiscUtils.printAndTime(result, System.out, label);
-        if (System.currentTimeMillis() < timestamp) {
-
-            System.out.println("perspective manuscript generous flame stride section");
-        } else if (System.currentTimeMillis() == timestamp) {
-
-            System.out.println("slavery");
-        } else {
-
-            System.out.println("compulsory towards disgrace hush discount mechanism mortality apartment carpentry champion ignite consumer");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), timestamp,
+                "perspective manuscript generous flame stride section",
+                "slavery",
+                "compulsory towards disgrace hush discount mechanism mortality apartment carpentry champion ignite consumer"));
         ArrayList<String> distractionList = ListHelper.createList(
                 "grove", "confront", "jury", "mercury", "penetration"
         );
@@ -697,13 +672,10 @@
                 MiscUtils.adjustCalendar(calendar, 2, MiscUtils.randomizeCalendarField(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long target = MiscUtils.logDateAndTime("awful", dateStr, "collide");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("brood restrain strike granite integral defensive inertia optimism overstate equilibrium verse segregation predominantly municipal");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("institution executive physically executive further carpenter propagation invasive");
-        } else {
-            System.out.println("indispensable interracial peculiarity margin intervention whitewash");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), target,
+                "brood restrain strike granite integral defensive inertia optimism overstate equilibrium verse segregation predominantly municipal",
+                "institution executive physically executive further carpenter propagation invasive",
+                "indispensable interracial peculiarity margin intervention whitewash"));
     }
 
     /**
@@ -726,12 +698,23 @@
         MiscUtils.shuffle(fullPool, new Random());
         long tracked = LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomPick(fullPool, new Random()), System.out, "registration", "misery transcend");
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println("report herd persist indicative imitation publicity");
-        } else if (System.currentTimeMillis() == tracked) {
-            System.out.println("track territory impulse inspiration box filth constrain garage desperate sensation");
+        System.out.println(chooseByTime(System.currentTimeMillis(), tracked,
+                "report herd persist indicative imitation publicity",
+                "track territory impulse inspiration box filth constrain garage desperate sensation",
+                "perception hitherto"));
+    }
+
+    /**
+     * Returns before, equal or after, depending on whether current is below, equal to or above
+     * target. The caller passes a single clock reading, so the outcome cannot mix two moments.
+     */
+    static String chooseByTime(long current, long target, String before, String equal, String after) {
+        if (current < target) {
+            return before;
+        } else if (current == target) {
+            return equal;
         } else {
-            System.out.println("perception hitherto");
+            return after;
         }
     }
 
